The anime detail screen hides almost every failure. When the page fetch fails, the stack trace does not say which URL was being loaded. When the view update throws, the exception is swallowed without a trace. Missing network, a page without a play link, mismatched info labels and values, and a missing description all end in the same "no connection" or "update episode" toast, with nothing in the device log to tell them apart. I want the log to show which page was fetched, what the parser found or missed, and why any step failed. The screen's visible behaviour should stay the same.

The detail screen loads a movie page with Jsoup inside FetchDetailTask. parseDetailPage returns true or false, and showDetailResult turns that into views and toasts. Several different situations look identical on screen.

When the network check fails, parseDetailPage simply returns false. When Jsoup.connect throws, or any selector step throws, the catch runs e.printStackTrace() and returns false. In every one of these cases showDetailResult shows the not_connection_internet toast. The only trace left behind is a System.err stack trace, which does not name the page that was requested.

showDetailResult is worse. Its whole body sits in a try with an empty catch, so a null result or a failing view call produces no output at all. The remaining view updates are just skipped.

The info parsing is the spot most likely to fail quietly. The loop length comes from movieInfoValues, but each label is read with movieInfos.get(i). Take a page with three "info-phimcms" labels and four "info-phimcms-2" values. Today the loop writes whatever fields it matched for indexes 0 to 2, then throws IndexOutOfBoundsException at i = 3. The catch prints a trace without the URL, and the user sees the "no internet" toast even though the network is fine. I do not want to change that control flow, because the task is diagnostics, not parser behaviour. What I want is for the log to say plainly that the label and value counts differ, and for the failure log to carry the page URL.

Labels that match none of the three substrings are currently dropped in silence. This is exactly what happens when the site renames a field, and the year or episode count then stays "updating" forever. A debug line per unmatched label makes that visible.

For the URL to be available in the catch, I declare a pageUrl local before the try, starting as null, and assign strArr[0] as the first statement inside it. This keeps the current failure semantics. An empty or null array still throws inside the try and returns false, just as Jsoup.connect(strArr[0]) did. The only difference is that the access now happens before the network check instead of after it, and both paths return false either way. Jsoup.connect then receives pageUrl, which is the same value. The catch logs with Log.e(TAG, message, e), so the stack trace is kept alongside the URL. That replaces printStackTrace rather than duplicating it.

I use android.util.Log with a private static final TAG on the activity. A Log.w is added for the no-network return. A Log.d announces the page being fetched. For the play link, one line reports the href found, and another says that no "a.btn-red" exists and which earlier episodeUrl is being kept. That second case matters because onItemClick deliberately leaves the episode id in episodeUrl, and a later "update episode" toast needs that context. A missing description also gets a debug line with the URL.

Before the info loop I log a warning only when movieInfos.size() differs from movieInfoValues.size(). Inside the loop each of the three existing branches sets a matched flag. Afterwards a debug line names any label that matched nothing, with its index. The three assignments themselves are untouched, and so is the order of the checks. A label that contains two of the substrings still writes both fields, as before. The comment saying unmatched labels are skipped is amended to say they are logged and skipped.

For related titles I add an else to the if (link != null) branch that notes a post without a link, which still yields a title-only Movie as before. After the loop I log how many related titles were parsed from the page. The count comes from parsedRelated, which is per task, so overlapping fetches report their own numbers.

In showDetailResult I log the boolean result and the current movieTitle at the start. When the play button is hidden, I log the reason with the episodeUrl value and SiteConfig.isAutoUpdate. Take a page whose "a.btn-red" href is "/xem-phim/abc". Today the button is hidden and the toast appears with no hint why. With the new line, the log shows the relative link and autoUpdate=true, which identifies the startsWith("http") condition as the cause.

The empty catch becomes a Log.e. I also update the comment above the try, which currently says exceptions are swallowed, so that it says they are logged before the remaining updates are skipped. At the end, the loader stays visible when isAutoUpdate is off. An else branch with a debug line records that this is intended and not a stuck task.

In loadMovieData, a missing or non-Movie "video" extra leaves movie null and quietly skips the fetch. AppUtils starts this activity through an intent, so a caller that forgets the extra would today produce a screen of placeholders with nothing logged. An else branch with a warning covers that case. I leave onItemOpenWithView and onItemClick alone. They both go through FetchDetailTask, and the parser now logs the URL it receives, which covers both entry points without repeating log calls at every call site.

I considered wrapping Log calls in a debug-build check, but the file has no such flag, and Log.d is cheap and stripped by the usual tooling anyway. I also considered logging the whole document or every related item. That would flood the log on each tap and expose full page bodies, so counts and single values are enough.

Nothing visible changes. The toasts, their order, the return values, the visibility rules and the Movie field copies all stay as they are. A test could assert that a page with fewer labels than values still yields false, so the toast is still shown, while the fields matched before the throw keep their values. It could also assert that a page with no "a.btn-red" leaves a previously set episodeUrl intact. Both behaviours should be identical before and after this work, with only the log output added.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 import unnamed.VideoSource;
 
 public class DetailAVNActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener, MenuListener {
+
+    // Tag for all diagnostics written by this screen and its fetch task.
+    private static final String TAG = "DetailAVNActivity";
 
     private ImageView ivMovieImage, ivMovieBackground, ivPlay, ivFavorite, ivComment, ivBack;
     private FontTextView yearText, moreText, categoryText, totalChapText, contentText, titleText;
@@ -210,6 +214,8 @@
             // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
             // queuing on the serial default executor.
             new FetchDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{movie.getThumbnail()});
+        } else {
+            Log.w(TAG, "No Movie in the \"video\" extra; showing placeholders without fetching details");
         }
 
         AppUtils.showAdmobBanner(this, adsBannerTop);
@@ -378,24 +384,36 @@
         }
 
         protected Boolean parseDetailPage(String... strArr) {
+            // Declared outside the try so the failure log below can name the page that failed.
+            String pageUrl = null;
             try {
+                pageUrl = strArr[0];
                 // A missing network reports failure here; a failed fetch or parse reports it below.
-                if (!AppUtils.isNetworkAvailable(DetailAVNActivity.this)) return false;
+                if (!AppUtils.isNetworkAvailable(DetailAVNActivity.this)) {
+                    Log.w(TAG, "No network, skipping detail fetch for " + pageUrl);
+                    return false;
+                }
 
                 // This is a blocking HTTP GET, which is why it runs in doInBackground; a
                 // connection or HTTP error throws into the catch below.
-                org.jsoup.nodes.Document doc = Jsoup.connect(strArr[0]).get();
+                Log.d(TAG, "Fetching detail page " + pageUrl);
+                org.jsoup.nodes.Document doc = Jsoup.connect(pageUrl).get();
 
                 // Only the first matching link is used. If the page has none, episodeUrl keeps its
                 // earlier value, for example the episode id set by onItemClick.
                 Element element = doc.select("a.btn-red").first();
                 if (element != null) {
                     episodeUrl = element.attr("href");
+                    Log.d(TAG, "Play link found: " + episodeUrl);
+                } else {
+                    Log.d(TAG, "No play link on " + pageUrl + ", keeping " + episodeUrl);
                 }
 
                 Element description = doc.select("#description-clip .message").first();
                 if (description != null) {
                     content = description.text();
+                } else {
+                    Log.d(TAG, "No description on " + pageUrl);
                 }
 
                 // Labels and values are selected as two separate lists. The loop length comes from
@@ -403,22 +421,36 @@
                 org.jsoup.select.Elements movieInfos = doc.select("div.movie-info span.info-phimcms");
                 org.jsoup.select.Elements movieInfoValues = doc.select("div.movie-info span.info-phimcms-2");
 
+                // A count mismatch is only reported here; fewer labels than values still throws
+                // inside the loop and is logged by the catch below.
+                if (movieInfos.size() != movieInfoValues.size()) {
+                    Log.w(TAG, "Info labels and values differ on " + pageUrl + ": "
+                            + movieInfos.size() + " labels vs " + movieInfoValues.size() + " values");
+                }
+
                 // Info labels and values are paired by index
                 for (int i = 0; i < movieInfoValues.size(); i++) {
                     String infoType = movieInfos.get(i).text();
+                    boolean matched = false;
 
                     // Each label is tested against three fixed substrings, and a match writes the
                     // trimmed value at the same index into releaseYear, totalEpisodes or category.
                     // If label 2 contains the category text, category becomes value 2. Labels
-                    // matching none are skipped.
+                    // matching none are logged and skipped.
                     if (!AppUtils.isNullOrEmpty(infoType) && infoType.contains("Năm phát hành")) {
                         releaseYear = movieInfoValues.get(i).text().trim();
+                        matched = true;
                     }
                     if (!AppUtils.isNullOrEmpty(infoType) && infoType.contains("Số tập anime")) {
                         totalEpisodes = movieInfoValues.get(i).text().trim();
+                        matched = true;
                     }
                     if (!AppUtils.isNullOrEmpty(infoType) && infoType.contains("Thể loại")) {
                         category = movieInfoValues.get(i).text().trim();
+                        matched = true;
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "Unrecognised info label at " + i + ": \"" + infoType + "\"");
                     }
                 }
 
@@ -448,6 +480,8 @@
                             if (status != null) {
                                 newMovie.setGenre(status.text());
                             }
+                        } else {
+                            Log.d(TAG, "Related post " + j + " has no link on " + pageUrl);
                         }
 
                         org.jsoup.nodes.Element title = relatedElements.get(j).select("div.tenphim-hinhanh").first();
@@ -461,9 +495,10 @@
                         parsedRelated.add(newMovie);
                     }
                 }
+                Log.d(TAG, "Parsed " + parsedRelated.size() + " related titles from " + pageUrl);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch or parse detail page " + pageUrl, e);
                 return false;
             }
             // A missing network, a failed connection or a parse exception yields false, so the
@@ -473,9 +508,10 @@
 
         protected void showDetailResult(Boolean result) {
             super.onPostExecute(result);
-            // Any exception in this block is swallowed and the remaining view updates are skipped,
+            // Any exception in this block is logged and the remaining view updates are skipped,
             // but hiding the loader and resetting the scroll below still run.
             try {
+                Log.d(TAG, "Detail result " + result + " for " + movieTitle);
                 // A failed fetch shows the toast but still goes on to update the views, which then
                 // show the earlier or placeholder values.
                 if (!result) {
@@ -489,6 +525,7 @@
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
                     ivPlay.setVisibility(View.GONE);
+                    Log.d(TAG, "Play hidden: link=" + episodeUrl + ", autoUpdate=" + SiteConfig.isAutoUpdate);
                     Toast.makeText(DetailAVNActivity.this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
                 }
 
@@ -537,12 +574,15 @@
                 movie.setEpisodeCount(category);
                 movie.setGenre(totalEpisodes);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to show detail result for " + movieTitle, e);
             }
 
             // The loader is hidden only when isAutoUpdate is set; otherwise it stays visible after
             // the result.
             if (SiteConfig.isAutoUpdate) {
                 loadingBar.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Auto update is off, leaving the loader visible");
             }
 
             // Scrolling back to the top makes a newly opened related title start at its header.
